A nitronic lantern can be switched between lit and unlit, but redstone has no way to tell which state it is in. A comparator beside the lantern should give full strength, 15, while it is lit and nothing while it is unlit, however it is mounted. Players could then build circuits that react to a lantern. The light it gives off must stay exactly as it is.

The lantern's variant already carries everything a circuit would want to know. Variants 0, 1 and 2 emit light 15, and variants 3, 4 and 5 emit none, as the header and the light lambda in the constructor both state. That knowledge is used only for light, though. The lambda is an inline chain of comparisons on BLOCKSTATE handed straight to the block properties, so nothing else in the class can ask whether a given state is lit, and the block offers no comparator reading. A player who toggles the lantern sees the light change, but a comparator next to it gets nothing.

I want the comparator reading to be the light value itself. Light is either 15 or 0, and 15 is also the strongest redstone signal, so no scaling is needed. I could send out the variant number instead, but that would be a poor signal: variant 0 is lit and would read 0, while variant 5 is unlit and would read 5. Making the block a direct power source is another possibility, but it would drive any dust or lamp placed nearby, which is far more intrusive than answering a comparator that someone has put there on purpose.

Repeating the chain of comparisons in a second method would leave two lists of lit variants to keep in step. I prefer to move the mapping into a small static helper, lightOf, used by both the constructor and the comparator method. Because it is static, the lambda can call it while the arguments to super are still being evaluated. The chain then collapses to one test, whether the variant is below 3. Variant 2 gives 15 under the present chain and 15 under the helper; variant 4 gives 0 in both. Variant 0 now reaches 15 through the final return, and it still gets 15 because 0 is below 3. BLOCKSTATE is the only property consulted, so facing and water have no effect on the signal.

Two overrides do the rest: m_7278_ declares that the block has a comparator reading, and m_6782_ returns it. With variant 1 a comparator reads 15, and after a switch to variant 4 it reads 0. For the reading to refresh on its own, the toggle procedure has to set the new state with ordinary neighbour updates. It probably does, but that still has to be checked. The visible side effect for existing worlds is that a comparator already sitting against a lantern starts to respond to it.

The header says the two halves of the variant range differ only in light, which stops being the whole story, so that sentence has to mention the signal too. A test should go through all six variants and pin both the light and the comparator value at 15, 15, 15, 0, 0, 0, then toggle a placed lantern next to a comparator and confirm that its output follows. The block is still registered through its no-argument constructor, so registration needs no attention.

@@ -2,7 +2,8 @@
  * Defines a lantern block whose integer variant 0–5 picks both its light output and its outline,
  * with a horizontal facing and a water-logged flag stored alongside. Variants 0, 1 and 2 emit
  * light 15, and variants 3, 4 and 5 emit none. Each variant n shares its outline with variant n+3,
- * so the two halves of the range differ only in light. Placement sets only facing and water; the
+ * so the two halves of the range differ only in light and in the comparator signal, which equals
+ * the light. Placement sets only facing and water; the
  * variant is left to a shared procedure that runs on placement and on every neighbour change.
  * Clicking the block or hitting it with a projectile hands off to a separate toggle procedure.
  */
@@ -53,21 +54,9 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public NitroniclanternblockBlock() {
-		// Hardness 5 and blast resistance 12; the light lambda returns 15 for variants 1 and 2 and
-		// for the fall-through variant 0, and returns 0 for variants 3, 4 and 5.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56762_).m_60913_(5f, 12f).m_60953_(s -> {
-			if (s.m_61143_(BLOCKSTATE) == 1)
-				return 15;
-			if (s.m_61143_(BLOCKSTATE) == 2)
-				return 15;
-			if (s.m_61143_(BLOCKSTATE) == 3)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 4)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 5)
-				return 0;
-			return 15;
-		}).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
+		// Hardness 5 and blast resistance 12; the light comes from lightOf, which the comparator
+		// signal shares.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56762_).m_60913_(5f, 12f).m_60953_(s -> lightOf(s)).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
 		// The default state fixes facing north and dry water, and BLOCKSTATE keeps its first
@@ -86,6 +75,26 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Returning 0 means the lantern does not dim light passing through its cell.
 		return 0;
+	}
+
+	/**
+	 * Light given off by a state: 15 for variants 0, 1 and 2, and 0 for variants 3, 4 and 5.
+	 */
+	private static int lightOf(BlockState state) {
+		return state.m_61143_(BLOCKSTATE) < 3 ? 15 : 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every variant can be read by a comparator; an unlit one simply reads 0.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// The comparator signal is the light itself, so it follows the toggle and ignores facing
+		// and water.
+		return lightOf(state);
 	}
 
 	@Override
